The event cache retries a failed event indefinitely. After the first failure it is resent on every refresh, about once a minute, until the seven-day expiry removes it. An event the server keeps rejecting therefore keeps a thread busy, keeps its table row, and makes roughly a thousand pointless requests a day for a week. Integrators need a way to cap how many failed attempts an event may collect. Once an event reaches that cap it should be dropped from memory and from the table. With no cap set, behaviour must stay exactly as it is today.

Today an event leaves the cache in only three ways: a 200 from the sender, expiry, or clearCache. In the send task's callback a non-200 result calls timePlus and stores the event again through addEvent. A failed first attempt goes straight to the resend queue. A failed resend is stored without being queued, and the next refresh requeues it because its times count is above 0. The refresh removes events only when isExpired says they are older than seven days. Nothing looks at how large times has become, so an event that can never succeed is retried on every refresh for the whole week.

The load path has the same gap. loadCacheFromDatabase deletes a restored row only when it is expired or cannot be parsed. Any other row with times above 0 whose id is not already in the map goes to the resend queue, whatever its count. An app that restarts often therefore brings its hopeless events back every time.

What I want is an optional cap that callers set from outside, because the right number depends on the integrating app. I will add a public setter, setMaxSendTimes, backed by a volatile int field. The field is volatile because the setter can be called from any thread, while the value is read on sender threads in the callback, on the main thread in the refresh, and on the loader thread. The default is 0, and any value of 0 or below means unlimited. That keeps every current caller's behaviour unchanged: LorverenSdkTrack only calls init and addEvent(build, true), and the test only calls init.

The count the cap compares against is the event's own times. That field counts failed attempts, since timePlus runs only on failure. I will put the comparison in one private helper, isExhausted, next to isExpired. It returns true only when the limit is positive and times is at least the limit. It reads the field once into a local, so a concurrent change cannot split the two halves of the check. The helper takes a long, so it works whether getTimes returns an int or a long. The existing comparisons against 0 suggest it is probably an int.

There are three places where the check has to apply. The first is the callback right after timePlus: if the raised count reaches the cap, I call removeEvent instead of addEvent. That clears both the map entry and the row, and the task is not routed to either queue again. The flag reset and the pull of the next task below stay as they are, so the pipeline keeps moving.

The second is the refresh loop. After the expiry check I drop exhausted events with removeEvent and continue, so they are never requeued. This also covers the case where the cap is lowered at runtime. Events already stored with a count above the new limit are cleaned up at the next refresh rather than at once, which seems acceptable for a setting like this. I considered sweeping the map inside the setter. That would add a second place that walks the map and races with the refresh, for a benefit of at most 60 seconds.

The third is the loader. It gets a twin of the expiry branch that deletes the row directly through the DAO and logs the event id, just as the expired case does. Calling removeEvent there is unnecessary, because the event has not been put into the map yet at that point.

I considered enforcing the cap in sendNextResend, skipping exhausted tasks as they are polled. That would leave exhausted events sitting in the map and the table, and the refresh would keep requeueing them just to skip them again. Dropping them where the count changes, and where stored events are revisited, is simpler and actually frees the storage. I also left addEvent's routing alone. An outside caller that passes an already-exhausted event with addToQueue set would get one more attempt, and that attempt's callback then removes it. That is consistent, not harmful.

Take a limit of 3 as an example. A new event fails its first send and gets times 1. Because 1 is below 3, it is stored and goes to the resend queue. It fails again and gets times 2, is stored without queueing, and the next refresh requeues it. The third failure makes times 3. Under the present lines it would be stored and requeued by the next refresh, and that repeats until isExpired fires. Under the new lines isExhausted(3) is true, so removeEvent deletes the map entry and the row and no further request is made. With a limit of 1, the very first failure drops the event, so there are no resends at all. With the default of 0, isExhausted is always false and every path behaves as it does now.

For a restore example, take a stored row whose JSON has times 5, with the limit at 3. The present loader puts it in the map and enqueues a resend. The new loader deletes the row and skips it. With the limit at 0, the same row is restored and resent exactly as before.

Several comments become false or incomplete and need mending. The class header says the refresh removes events older than seven days. The callback comment describes failure as always storing the event. The refresh comment says expired events are removed first. The setter gets its own doc explaining that 0 or below keeps the current unlimited retrying.

A test should pin down four things. With the limit at 3 and a sender that always fails, the event is attempted three times and is then gone from both the map and the table. With the limit at 0, the event survives past three failures and is still requeued by the refresh. A persisted row whose times count is already at or above the limit is deleted on init rather than resent. Lowering the limit below the count of a stored event removes it on the following refresh. A success before the cap is reached should still remove the event through the existing 200 branch.

@@ -3,7 +3,8 @@
  * 200. Delivery runs through two queues that each run one task at a time. An event's times count
  * decides its queue at every step: when it is added, when it is restored from the table, and when
  * its send task reports back. A main-looper Handler posts a refresh every 60 seconds; the refresh
- * requeues failed events and removes those older than seven days. init must run before the
+ * requeues failed events and removes those older than seven days. An optional cap on failed
+ * attempts also drops an event once its times count reaches it. init must run before the
  * database is used; until then, addEvent keeps events only in memory.
  */
 package com.solrotra.sdk.oversea.na.track.cache;
@@ -69,6 +70,12 @@
      * call returns at once.
      */
     private boolean initialized = false;
+    /**
+     * Failed attempts an event may collect before it is dropped. Set from any thread and read on
+     * sender, loader and main threads, hence volatile. 0 or below means no cap, so events are only
+     * removed by a 200 or by expiry.
+     */
+    private volatile int maxSendTimes = 0;
     private EventCacheDB database;
     private Context appContext;
 
@@ -129,12 +136,18 @@
                     // times 2 becomes times 3 and is stored through addEvent(event, false) without
                     // being queued. The next refresh, at most 60 s later, requeues it because
                     // times > 0. A failed first attempt becomes times 1 and goes straight to the
-                    // resend queue.
+                    // resend queue. If a cap is set and the raised times count reaches it, the
+                    // event is removed from the map and table instead of being stored.
                     if (200 == result.code) {
                         getCache().removeEvent(event.getEventId());
                     } else {
                         event.timePlus();
-                        getCache().addEvent(event, !isResend);
+                        if (isExhausted(event.getTimes())) {
+                            LogUtils.d("EventCacheV2 - Event reached max send times, eventId = " + event.getEventId());
+                            getCache().removeEvent(event.getEventId());
+                        } else {
+                            getCache().addEvent(event, !isResend);
+                        }
                     }
                     // Clears the flag of the pipeline that launched this task and pulls that
                     // pipeline's next task.
@@ -190,7 +203,7 @@
     private void refreshResendTasks() {
         LogUtils.d("EventCacheV2 - Updating resend task queue....");
         // Rebuilds the queue only when it is empty and no resend is in flight, so waiting events
-        // are not queued twice. Expired events are removed first.
+        // are not queued twice. Expired events are removed first, then events at the attempt cap.
         if(resendQueue.isEmpty() && !resending){
             // Copies the values under the map lock, because removeEvent edits the map inside this
             // loop. Events with times 0 are skipped, since they belong to the send pipeline.
@@ -200,6 +213,11 @@
             }
             for(RSEventV2 e : events){
                 if(isExpired(e.getCreateTime())){
+                    removeEvent(e.getEventId());
+                    continue;
+                }
+                if(isExhausted(e.getTimes())){
+                    LogUtils.d("EventCacheV2 - Event reached max send times, eventId = " + e.getEventId());
                     removeEvent(e.getEventId());
                     continue;
                 }
@@ -246,6 +264,11 @@
                             if(isExpired(event.getCreateTime())){
                                 database.eventCacheV2Dao().deleteEventCacheByEventId(cache.eventId);
                                 LogUtils.d("EventCacheV2 - Event is out of date, eventId = " + cache.eventId);
+                                continue;
+                            }
+                            if(isExhausted(event.getTimes())){
+                                database.eventCacheV2Dao().deleteEventCacheByEventId(cache.eventId);
+                                LogUtils.d("EventCacheV2 - Event reached max send times, eventId = " + cache.eventId);
                                 continue;
                             }
                             synchronized (eventsById) {
@@ -418,6 +441,26 @@
     }
 
     /**
+     * Caps the failed attempts an event may collect. Once its times count reaches the limit, the
+     * event is dropped from the map and table instead of waiting for another resend; stored events
+     * already over a lowered limit go at the next refresh. A value of 0 or below, the default,
+     * keeps retrying until the seven-day expiry.
+     */
+    public void setMaxSendTimes(int maxSendTimes) {
+        this.maxSendTimes = maxSendTimes;
+        LogUtils.d("EventCacheV2 - Max send times set to " + maxSendTimes);
+    }
+
+    /**
+     * True only when a cap is set and times has reached it; the field is read once so a concurrent
+     * change cannot split the check.
+     */
+    private boolean isExhausted(long times){
+        int limit = maxSendTimes;
+        return limit > 0 && times >= limit;
+    }
+
+    /**
      * 604800000 ms = 7 × 24 × 3600 × 1000. A createTime of 0 is expired; a future createTime
      * yields a negative difference and never expires.
      */
